A location search gives up too easily and does not really end when it is stopped. When one of GPS and network is switched off, the search reports that no provider is available, even though the other provider is still enabled and still delivering fixes. The search should report that only when every provider it listens to has gone.

Stopping a search also has gaps. A stop that comes before the deferred start has run does not prevent the later registration. Location events that arrive after stop are still delivered. A stopped search must stay quiet and hold no registrations.

Today a search's start only checks the manager and the permission. It then builds a fresh Handler on the main looper and posts an anonymous Runnable to it. That Runnable offers the cached GPS fix and then, if still needed, the cached network fix to onLocationResult. If a fix is still needed, or updateCount is above zero, it registers the WeakLocationListener with every provider that isProviderEnabled reports as on. stop calls removeUpdates with the same wrapper. The provider callbacks are plain: onProviderDisabled always calls onError with ERR_NO_PROVIDER, and its own javadoc says this happens even while the other provider is still enabled.

That javadoc names the first weakness. A search registered with both GPS and network keeps receiving network fixes after the user turns GPS off. Even so, the positioning side is told that there is no provider. A search that can still do its job should not raise an error. The one error that matters is the moment the last provider it depends on goes away.

The second weakness is the gap between start and the posted Runnable. The Handler is a local in start, so stop has no way to withdraw the post. If stop runs before the main looper reaches the Runnable, removeUpdates removes nothing. The Runnable then registers the listener with both providers anyway, and nobody removes those registrations. The WeakLocationListener limits the damage to the search's own lifetime. Still, LocationManager keeps polling, and while something holds the search, fixes keep reaching onLocationResult after the caller asked for silence. The service is shared through getInstance, and every caller obtains it through the location service factory. So every search in the app goes through this path.

To fix the timing, the search needs to own its Handler and its Runnable. I am making mainHandler and startTask fields of SystemLocationSearch, so stop can call removeCallbacks on exactly the post that start made. One Handler per search means the removal cannot touch another search's work. The body of startTask is the old Runnable body, moved as it is. It keeps the same order of the GPS and network lookups and the same meaning of the onLocationResult return value. The updateCount comment also stays unchanged, because what it says still holds.

removeCallbacks does not help once the Runnable is already running. stop may come from another thread, or from inside onLocationResult if the base class ends the search when a result is accepted, which is probably the case. So I add a volatile stopped flag. start clears it and stop sets it. startTask checks it on entry, and checks it again after the cached fixes have been offered. If the search was stopped in the meantime, nothing is registered.

A flag check alone still leaves a window between the check and requestLocationUpdates when stop runs on another thread. To close it, registration moves into a small subscribeProvider method. That method takes the same lock that stop takes, checks stopped and isProviderEnabled under it, and only then registers. stop sets the flag, clears the provider set and calls removeUpdates under that lock. So any interleaving ends either with no registration, or with a registration that stop then removes. Because subscribeProvider returns false for a stopped search, the "neither provider enabled" branch also tests stopped before calling onError. A search that is stopped mid-start therefore does not report ERR_NO_PROVIDER.

For the provider logic, the search needs to know which providers it relies on right now. I add activeProviders, a HashSet of the providers it registered with that are currently enabled, and let the set double as the lock. subscribeProvider adds a provider once it is registered. onProviderDisabled removes it, and onProviderEnabled adds it back. LocationManager only sends these callbacks for providers the listener is registered with, so the set never picks up a provider the search does not use.

onProviderDisabled reports ERR_NO_PROVIDER only when the remove actually took something out and left the set empty. Requiring the remove to succeed means a repeated disabled callback for a provider that is already marked off does not fire the error a second time. The error therefore fires once for each change from "some provider" to "none". I considered a simpler count of enabled providers, but it drifts under duplicate callbacks. I also considered asking isProviderEnabled afresh inside the callback, but that would consult providers the search never registered with. The set only ever holds providers this search actually uses.

onProviderEnabled keeps its existing behaviour of passing lastLocation to the positioning listener again when updateCount is above zero. It now also returns the provider to the set, so a later disable of the other provider does not wrongly look like the last one going. Both provider-state callbacks and onLocationChanged return early once stopped is set. This covers a callback the looper already queued before removeUpdates took effect: it no longer reaches onLocationResult or onError.

Here are two examples. Take a search with updateCount 5000, both providers enabled and no cached fix accepted. Today it registers GPS and network. If GPS is turned off, onError(ERR_NO_PROVIDER) fires while network fixes keep arriving. After the change the set goes from GPS and network to network only, and no error is reported. Turning network off as well empties the set and produces exactly one ERR_NO_PROVIDER. Turning GPS back on adds it again, and onProviderEnabled passes lastLocation on as before.

The second example is a caller that calls start and then stop in the same main-thread message. Today the queued Runnable still runs afterwards and registers both providers, and those registrations outlive the stop. After the change, removeCallbacks drops the queued startTask, so no lookup and no registration happens. If the task had already started, the stopped check under the lock stops it from registering.

A few things stay as they are. start still reports PERMISSION_DENIED when there is no manager or no permission. stop still skips removeUpdates in that case, now inside the lock. Calling start twice without a stop still posts twice, as before, and I am not changing that here. The listener wrapper is still created once per search. The class header comment and the javadocs of stop, onProviderDisabled and the new fields are updated so they no longer describe the old behaviour. HashSet and Set need imports.

A test, probably with a shadowed LocationManager and a controlled main looper, should pin down several cases. A stop before the looper idles must leave no registrations. A stop called from within onLocationResult during the cached-fix phase must register nothing and report no error. Disabling one of two registered providers must produce no onError, and disabling the second must produce exactly one. A duplicate disabled callback must produce no second error. Finally, onLocationChanged after stop must not reach onLocationResult.

@@ -3,7 +3,9 @@
  * application context, and createLastLocationCallback answers with the last GPS fix, falling back
  * to the network provider. Searches post to the main looper, offer cached fixes to
  * onLocationResult and, if still needed or when continuous updates are set, register for provider
- * updates until stop. LocationManager only ever sees a WeakLocationListener.
+ * updates until stop. A search stopped before its post runs registers nothing, callbacks that
+ * arrive after stop are dropped, and ERR_NO_PROVIDER is reported only once every provider the
+ * search listens to is disabled. LocationManager only ever sees a WeakLocationListener.
  */
 package talnolor;
 
@@ -21,6 +23,8 @@
 import de.talnolor.positioning.LocationService;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Uses {@link LocationManager} to provide the current location.
@@ -150,6 +154,71 @@
          */
         public final WeakLocationListener locationListener = new WeakLocationListener(this);
 
+        /**
+         * One handler per search, so stop can withdraw a start that has not run yet without
+         * touching the work of other searches.
+         */
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Providers this search is registered with that are currently enabled. Also serves as the
+         * lock that keeps registration in subscribeProvider and removal in stop from interleaving.
+         */
+        public final Set<String> activeProviders = new HashSet<>();
+
+        /**
+         * Cleared by start and set by stop. Once set, pending work and late callbacks are ignored.
+         */
+        public volatile boolean stopped;
+
+        /**
+         * Offers the cached fixes and subscribes if still needed. Posted to the main looper by
+         * start and withdrawn by stop if it has not run yet.
+         */
+        public final Runnable startTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (stopped) {
+                    return;
+                }
+                boolean needUpdate = true;
+                Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (loc != null) {
+                    // A true result from onLocationResult means the fix was enough. The
+                    // network fix is tried only when GPS had none or its fix was not
+                    // accepted.
+                    needUpdate = !onLocationResult(new GeoPosition(loc));
+                    loc = null;
+                }
+                if (needUpdate) {
+                    loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (loc != null) {
+                        needUpdate = !onLocationResult(new GeoPosition(loc));
+                    }
+                }
+
+                // onLocationResult may have stopped the search already.
+                if (stopped) {
+                    return;
+                }
+
+                // An updateCount above zero forces a subscription and also sets the
+                // minimum time between updates, with a distance of 0. For example,
+                // updateCount 0 with an accepted GPS fix registers nothing, while 5000
+                // registers each enabled provider for updates no more often than every
+                // 5000 ms.
+                if (needUpdate || isoParser.updateCount > 0) {
+                    boolean found = subscribeProvider(LocationManager.GPS_PROVIDER);
+                    found = subscribeProvider(LocationManager.NETWORK_PROVIDER) || found;
+                    // With neither provider enabled, the search fails with
+                    // ERR_NO_PROVIDER. A stop that lands meanwhile suppresses the report.
+                    if (!found && !stopped) {
+                        onError(LocationFailure.Reason.ERR_NO_PROVIDER);
+                    }
+                }
+            }
+        };
+
         public SystemLocationSearch(PositionTracker positioner) {
             super(positioner);
         }
@@ -159,83 +228,83 @@
             // A missing manager also lands in the else branch and is reported as
             // PERMISSION_DENIED.
             if (isConnected() && isLocationPermissionGranted()) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
+                synchronized (activeProviders) {
+                    stopped = false;
+                }
                 // Posted to the main looper because requestLocationUpdates without a Looper
                 // argument needs the calling thread to have one.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        boolean needUpdate = true;
-                        Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (loc != null) {
-                            // A true result from onLocationResult means the fix was enough. The
-                            // network fix is tried only when GPS had none or its fix was not
-                            // accepted.
-                            needUpdate = !onLocationResult(new GeoPosition(loc));
-                            loc = null;
-                        }
-                        if (needUpdate) {
-                            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (loc != null) {
-                                needUpdate = !onLocationResult(new GeoPosition(loc));
-                            }
-                        }
-
-                        // An updateCount above zero forces a subscription and also sets the
-                        // minimum time between updates, with a distance of 0. For example,
-                        // updateCount 0 with an accepted GPS fix registers nothing, while 5000
-                        // registers each enabled provider for updates no more often than every
-                        // 5000 ms.
-                        if (needUpdate || isoParser.updateCount > 0) {
-                            boolean found = false;
-                            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, isoParser.updateCount, 0, locationListener);
-                                found = true;
-                            }
-                            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, isoParser.updateCount, 0, locationListener);
-                                found = true;
-                            }
-                            // With neither provider enabled, the search fails with
-                            // ERR_NO_PROVIDER.
-                            if (!found) {
-                                onError(LocationFailure.Reason.ERR_NO_PROVIDER);
-                            }
-                        }
-                    }
-                });
+                mainHandler.post(startTask);
             } else {
                 onError(LocationFailure.Reason.PERMISSION_DENIED);
             }
         }
 
         /**
-         * Removes the wrapper registered in start; skipped when there is no manager or no
-         * permission.
+         * Registers for updates from one provider if it is enabled and the search has not been
+         * stopped. Returns whether a registration was made.
+         */
+        public final boolean subscribeProvider(String provider) {
+            synchronized (activeProviders) {
+                if (stopped || !locationManager.isProviderEnabled(provider)) {
+                    return false;
+                }
+                locationManager.requestLocationUpdates(provider, isoParser.updateCount, 0, locationListener);
+                activeProviders.add(provider);
+                return true;
+            }
+        }
+
+        /**
+         * Withdraws a start that has not run yet and removes the wrapper registered in start;
+         * the removal is skipped when there is no manager or no permission. Callbacks that arrive
+         * afterwards are dropped.
          */
         @Override
         public final void stop() {
-            if (isConnected() && isLocationPermissionGranted()) {
-                locationManager.removeUpdates(locationListener);
+            mainHandler.removeCallbacks(startTask);
+            synchronized (activeProviders) {
+                stopped = true;
+                activeProviders.clear();
+                if (isConnected() && isLocationPermissionGranted()) {
+                    locationManager.removeUpdates(locationListener);
+                }
             }
         }
 
         @Override
         public final void onLocationChanged(Location location) {
-            onLocationResult(new GeoPosition(location));
-        }
-
-        /**
-         * Any single provider turning off reports ERR_NO_PROVIDER, even while the other one is
-         * still enabled.
+            if (!stopped) {
+                onLocationResult(new GeoPosition(location));
+            }
+        }
+
+        /**
+         * ERR_NO_PROVIDER is reported only when the provider turning off was the last enabled one
+         * this search listens to; while the other one is still enabled, the search carries on.
          */
         @Override
         public final void onProviderDisabled(String provider) {
-            onError(LocationFailure.Reason.ERR_NO_PROVIDER);
+            if (stopped) {
+                return;
+            }
+            boolean noneLeft;
+            synchronized (activeProviders) {
+                noneLeft = activeProviders.remove(provider) && activeProviders.isEmpty();
+            }
+            if (noneLeft) {
+                onError(LocationFailure.Reason.ERR_NO_PROVIDER);
+            }
         }
 
         @Override
         public final void onProviderEnabled(String provider) {
+            if (stopped) {
+                return;
+            }
+            // The provider counts again when deciding whether a later disable leaves none.
+            synchronized (activeProviders) {
+                activeProviders.add(provider);
+            }
             // With continuous updates set and a location already found, that location is reported
             // again to the positioning listener.
             if (isoParser.updateCount > 0 && lastLocation != null) {
